This surface lambda can only hand one of two fixed three-bit slices of `changed` to `d.b`. Variant 0 picks one slice and every other variant picks the other. A caller whose content flags sit at a different position in `changed` cannot use the lambda at all.

The two render paths are also full copies that differ only in that one number, so any fix to the rendering has to be made twice.

Callers should be able to state which slice is forwarded, and impossible positions should be rejected early. Existing callers that pass only a variant must render exactly as they do today.

RenderContent switches on `variant`. Case 0 and the default case each run the same sequence: the skip check, the layout node built from the elevation modifier, and then `d.b` with the color, shape and body. The only difference is the last integer argument to `d.b`. Case 0 passes `this.changed >> 18 & 896` and the default passes `this.changed >> 21 & 896`. The mask 896 is 0x380, which keeps bits 7 to 9 after the shift. Case 0 therefore forwards bits 25 to 27 of `changed`, and every other variant forwards bits 28 to 30. Nothing else about the variant reaches the output.

The missing piece is a way to choose the slice. The shift is the only real parameter hiding behind `variant`, but it is hard-wired into two copies of about forty-five lines. I want to make the shift an explicit, stored value. The existing six-argument constructor then becomes a thin mapping from variant to shift.

I considered adding a third case for a new position. That would grow the copied block again and still fix the positions at compile time. Passing the shift through a new seven-argument constructor and storing it in a public final `changedShift` field beside `changed` is smaller. It also matches how the other inputs are held. The old constructor keeps its signature and delegates with `variant == 0 ? 18 : 21`, so whatever callers pass today reaches `d.b` unchanged. `variant` itself stays a public field, because `invoke` still switches on it and other code may read it.

With the shift stored, the second render path has no reason to exist. I keep the switch header and label `case 0:` together with `default:` on one block. The body keeps its current indentation, the duplicate default block goes away, and the single `d.b` call uses `this.changed >> this.changedShift & 896`. In Java `>>` binds tighter than `&`, so the expression groups exactly as the two literal versions did. A shorter comment in the switch says that every variant takes the same steps.

The shift needs bounds. Java masks an int shift distance to its low five bits, so a negative value or one above 31 would quietly select some unrelated slice instead of failing. The useful range is also narrower than 0 to 31. The three surviving bits are changedShift + 7 to changedShift + 9, so the highest sensible shift is 22, which reads bits 29 to 31. At 22 the arithmetic shift does sign-extend a negative `changed`, but the extension only fills positions above bit 9, which the mask discards. The new constructor therefore throws an IllegalArgumentException when the shift lies outside 0 to 22. The check runs after `super(2)`, as Java requires.

Take `changed = 0x4000000`, which is bit 26. Under variant 0 today the call receives 0x100, which the mask keeps as 256. Under any other variant it receives 0x20, and the mask leaves 0. With the new code, the six-argument constructor maps those variants to 18 and 21 and gives the same 256 and 0.

Now take `changed = 0x400000`, which is bit 22. Today neither slice covers bit 22, so `d.b` gets 0 whatever the variant. With an explicit shift of 15 the value becomes 0x80, and `d.b` receives 128. A shift of 23 is rejected at construction instead of rendering with a slice that cannot fit in 32 bits.

Several comments become false and need rewording. The file header describes two variant branches that differ only in the shift. The `variant` doc says it selects a branch. The `changed` doc says the slice is chosen by variant. The comment at the `d.b` call names bits 25 to 27 as fixed. The comment in `invoke` says RenderContent switches on variant itself, which is now only nominally true. Each of these should describe the shift instead. The new field and constructor each get a short doc of their own.

`invoke` keeps its two identical cases, and its cast of `flags` to Number is unaffected. The skip path on `(flags & 11) == 2` with `D()` now exists once, but it runs for every variant exactly as both copies did. That is because the surviving block is the old case 0 body, and its steps matched the default body line for line apart from the shift.

A test should pin four things. First, the six-argument constructor sets `changedShift` to 18 for variant 0 and to 21 for variants such as 1 and -5. Second, the seven-argument constructor stores the shift as given, including the bounds 0 and 22. Third, it throws for -1 and for 23. Fourth, with a fake composer that reports a change, rendering with `changed = 0x400000` and shift 15 forwards 128 to `d.b`, while variant 1 with `changed = 0x4000000` still forwards 0.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits one layout node, whose modifier is built from elevation, and calls
  * androidx.compose.material3.d.b inside it with the content color, shape and content. For each
- * variant, invoke passes the composer and flags to RenderContent. The two variant branches there
- * run the same steps and differ only in how far changed is shifted before it is masked with 896.
- * Either branch skips its body when flags report no change and the composer's D() is true.
+ * variant, invoke passes the composer and flags to RenderContent, which runs the same steps for
+ * every variant and shifts changed by changedShift before masking it with 896. Unless a shift is
+ * given to the constructor, variant 0 uses 18 and any other variant 21. The body is skipped when
+ * flags report no change and the composer's D() is true.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class SurfaceContentLambda extends LambdaBase implements TwoArgFunction {
    /**
-    * 0 selects the branch that shifts changed by 18; any other value shifts it by 21.
+    * With the constructor that takes no shift, 0 selects a changedShift of 18 and any other value
+    * 21. RenderContent takes the same steps for every value.
     */
    public final int variant;
 
@@ -20,23 +22,42 @@
    public final float elevation;
    public final a49 shape;
    /**
-    * Change bits from the caller; only the three-bit slice chosen by variant reaches d.b.
+    * Change bits from the caller; only the three-bit slice chosen by changedShift reaches d.b.
     */
    public final int changed;
+   /**
+    * How far changed is shifted right before it is masked with 896, between 0 and 22.
+    */
+   public final int changedShift;
 
    public SurfaceContentLambda(float elevation, long contentColor, a49 shape, TwoArgFunction content, int changed, int variant) {
+      this(elevation, contentColor, shape, content, changed, variant, variant == 0 ? 18 : 21);
+   }
+
+   /**
+    * Like the constructor above, but passes bits changedShift + 7 to changedShift + 9 of changed
+    * to d.b, whatever the variant.
+    */
+   public SurfaceContentLambda(float elevation, long contentColor, a49 shape, TwoArgFunction content, int changed, int variant, int changedShift) {
       super(2);
+      if (changedShift < 0 || changedShift > 22) {
+         throw new IllegalArgumentException("changedShift must be between 0 and 22");
+      }
       this.variant = variant;
       this.elevation = elevation;
       this.contentColor = contentColor;
       this.shape = shape;
       this.content = content;
       this.changed = changed;
+      this.changedShift = changedShift;
    }
 
    public final void RenderContent(tu1 composer, int flags) {
       switch (this.variant) {
-         case 0: {
+         // Every variant takes the same steps; only changedShift decides which bits of changed
+         // reach d.b.
+         case 0:
+         default: {
             // (flags & 11) == 2 means the low bits report no change; if D() is also true, X() is
             // called and nothing is emitted.
             if ((flags & 11) == 2) {
@@ -85,56 +106,10 @@
                uq8.O(composer, direction, ou1.g);
                materialized.invoke(iv1.i(composer, configuration, ou1.h, composerImpl, composer), composer, 0);
                composerImpl.d0(2058660585);
-               // Only bits 25 to 27 of changed survive here. Example: changed = 0x4000000 shifted
-               // right by 18 gives 0x100, and & 896 (0x380) keeps it as 256.
-               androidx.compose.material3.d.b(color, contentShape, body, composer, this.changed >> 18 & 896, 0);
-               ka.x(composerImpl, false, true, false, false);
-               return;
-            }
-         }
-         default: {
-            if ((flags & 11) == 2) {
-               mv1 skipComposer = (mv1)composer;
-               if (skipComposer.D()) {
-                  skipComposer.X();
-                  return;
-               }
-            }
-
-            tw5 modifier = androidx.compose.ui.draw.a_2.a(ModifierCompanion.b, this.elevation);
-            long color = this.contentColor;
-            a49 contentShape = this.shape;
-            TwoArgFunction body = this.content;
-            mv1 composerImpl = (mv1)composer;
-            composerImpl.d0(733328855);
-            lq5 measurePolicy = zv0.c(vy0.c, false, composer);
-            composerImpl.d0(-1323940314);
-            Model density = (Model)composerImpl.m(dw1.e);
-            LayoutDirection direction = (LayoutDirection)composerImpl.m(dw1.k);
-            SwitchStyle configuration = (SwitchStyle)composerImpl.m(dw1.p);
-            pu1.b0.getClass();
-            nu1 factory = ou1.b_2;
-            hj1 materialized = androidx.compose.ui.layout.a_2.l(modifier);
-            if (!(composerImpl.a instanceof r70)) {
-               ItemContent.I();
-               throw null;
-            } else {
-               composerImpl.g0();
-               if (composerImpl.M) {
-                  composerImpl.o(factory);
-               } else {
-                  composerImpl.r0();
-               }
-
-               composerImpl.x = false;
-               uq8.O(composer, measurePolicy, ou1.f);
-               uq8.O(composer, density, ou1.d);
-               uq8.O(composer, direction, ou1.g);
-               materialized.invoke(iv1.i(composer, configuration, ou1.h, composerImpl, composer), composer, 0);
-               composerImpl.d0(2058660585);
-               // Here bits 28 to 30 of changed survive the shift by 21 and the mask 896, the only
-               // step that differs from variant 0.
-               androidx.compose.material3.d.b(color, contentShape, body, composer, this.changed >> 21 & 896, 0);
+               // Only bits changedShift + 7 to changedShift + 9 of changed survive here. Example:
+               // changed = 0x4000000 with a shift of 18 gives 0x100, and & 896 (0x380) keeps it as
+               // 256; with a shift of 21 it gives 0x20 and nothing survives.
+               androidx.compose.material3.d.b(color, contentShape, body, composer, this.changed >> this.changedShift & 896, 0);
                ka.x(composerImpl, false, true, false, false);
                return;
             }
@@ -145,8 +120,8 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       hn9 unit = hn9.a;
-      // Both cases make the same call, because RenderContent switches on variant itself; flags
-      // must be a Number.
+      // Both cases make the same call, and RenderContent treats every variant alike; flags must
+      // be a Number.
       switch (this.variant) {
          case 0:
             this.RenderContent((tu1)composer, ((Number)flags).intValue());
